The payment confirmation screen trusts whatever data it is started with. With an unknown or missing type it still shows an amount and reports any order id to the server as finished, though no known flow completed. A missing amount appears as ¥0.00, and one that is not a finite number as ¥NaN or ¥Infinity. A name or order id made only of whitespace counts as real. The screen should close without confirming or reporting anything for an unknown type, leave an unusable amount blank, and treat whitespace-only text as absent. Valid launches must look and behave as now.

This screen makes two claims: it tells the user that money moved, and it tells the server that an order is finished. Both rest on intent extras, and `initView` takes those extras almost entirely at face value. The only check on any text value is `TextUtils.isEmpty`, and the amount and the type are not checked at all. I want the screen to make a claim only when the data it was given supports one.

The type is the most important of them. `initView` formats the amount first, then picks a message for `TYPE_PAY` or `TYPE_RECHARGE`, and has no branch for anything else. The comment on the constants says so openly: any other value, including the default 0, leaves the message unchanged. Execution then carries on to the order id, so an order is reported as finished even though the screen does not know which flow ended.

Take a launch with type 0, an amount of 12.5 and order id "A1". Today `mTvMoney` reads ¥12.50, `mTvPay` keeps whatever text it started with, and `sendSuccess2Server` is called with "A1". With the new check at the top of `initView`, the type is not a known one, so `finish` is called and the method returns. Nothing is formatted and nothing is sent.

I consider falling back to the recharge wording for an unknown type, but that would turn missing information into a positive statement about money. Throwing an exception from `launchMe` is the other obvious route. It would crash the app over a confirmation page, and it would not cover an intent built without `launchMe`. Closing quietly fits better, because the class comment already describes the screen closing right away for WeChat payments, so finishing during `initView` is an accepted outcome here.

Skipping the server report in that case is a deliberate decision and not a side effect. An order id on its own says which order is meant, not that it was paid. If some future caller invents a third type, it has to be added to `isKnownType` before the screen will speak for it, and I prefer that to a report sent on a guess. The comments on the constants and on `launchMe` have to state this plainly.

The amount has a quieter problem. `getDoubleExtra` is called with a default of 0, so a missing extra and a real zero are indistinguishable, and both give ¥0.00. A confirmation of nothing paid is misleading when the truth is that the amount is unknown. Using `Double.NaN` as the default separates the two cases, and it also lets one test cover the missing value and the malformed one.

Values that are not finite can also arrive through `launchMe`, since it accepts any `double`. `String.format` does not reject them: for NaN the present line yields ¥NaN, and for positive infinity it yields ¥Infinity. Under the new `showMoney` both cases make the amount view invisible and return before formatting. An amount of 12.5 still passes through the same format string and shows ¥12.50.

An unusable amount should not close the screen the way an unknown type does. The type says that a flow finished, and that remains true when the figure is missing. So the message still appears and an order id is still reported; only the figure is withheld. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the rest of the layout has no reason to move.

I leave zero and negative amounts alone. The QR screens pass the amount of a payment record, and I would have to check whether such records can legitimately carry a zero or a sign before treating either as wrong. Both are finite, so they are displayed exactly as the format string renders them today. Narrowing the check to NaN and the infinities keeps every plausible caller on its current path.

The text extras share one gap. `TextUtils.isEmpty` is true for null and for "", but false for a string of spaces. In the recharge branch, a name of three spaces therefore selects the sentence that names a recipient, and the user reads "向", a wide gap, and "充值成功". With the new `getTextExtra`, that name comes back as null, and the plain "充值成功" is shown instead.

A blank order id passes the same check today, so `sendSuccess2Server` would put only spaces into the `orderId` query parameter. That cannot identify an order, and it probably makes a malformed address as well. Reading the id through the same helper means the condition becomes a simple null check, and a request goes out only when there is something to report. A normal id such as "A1" is returned untouched.

For the blank test I loop over `Character.isWhitespace` and do not use `trim`. `trim` only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method and is quite likely to turn up in a name. I also return the value unmodified when it has any visible content, because trimming real names or ids would alter output that nobody asked to change.

Existing callers should notice nothing. `PayActivity`, `QRNewActivity` and `WalletQrActivity` pass `TYPE_PAY`, and `RechargeActivity` passes `TYPE_RECHARGE`, so none of them meets the early exit. `PayActivity` passes a null name, and `QRNewActivity` passes null for all three text arguments; null was treated as absent before and still is. The signature of `launchMe` and the values of the constants stay as they are.

Tests should pin the boundaries. Type 0 with an order id must leave the activity finishing with no request sent. NaN, both infinities and a missing amount must hide the figure while the message remains, and an explicit 0 must still read ¥0.00. A recharge with a name of spaces, or of U+3000 alone, must show the plain message, while "Li" must still be named. A blank order id must send nothing, and a normal one must still be reported once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation after a payment or a recharge, and on leaving tells other screens which
  * flow finished. The type extra is read in `getNameResId`, and `initView` depends on that value
- * being set first. `initView` shows the amount and a message, reports the order as finished to the
- * server when an order id is present, and closes right away for WeChat payments. The nav arrow,
+ * being set first. `initView` closes the screen at once when the type is not a known one, without
+ * confirming or reporting anything. Otherwise it shows the amount when that is a finite number,
+ * shows a message, reports the order as finished to the server when an order id is present, and
+ * closes right away for WeChat payments. The nav arrow,
  * the back button and the hardware back key all go through `back`, which posts a `PaySuccessEvent`
  * and finishes.
  */
@@ -37,8 +39,9 @@
     private static final String INTENT_MONEY = "money";
     private static final String INTENT_TYPE = "type";
     /**
-     * Values of the type extra. Any other value, including the missing-extra default 0, leaves the
-     * message unchanged and makes `back` post no event.
+     * Values of the type extra. Any other value, including the missing-extra default 0, names no
+     * finished flow: `initView` closes the screen without a confirmation or a report to the
+     * server, and `back` posts no event.
      */
     public static final int TYPE_PAY = 10001;
     public static final int TYPE_RECHARGE = 10002;
@@ -90,7 +93,11 @@
     }
 
     /**
+     * `type` must be `TYPE_PAY` or `TYPE_RECHARGE`. For any other value the screen closes as soon
+     * as it is built. A `money` that is NaN or infinite is not shown.
+     *
      * `orderId`, `otherPersonName` and `payType` may be null. `PayActivity` passes a null name.
+     * An `orderId` or `otherPersonName` made only of whitespace is treated like null.
      */
     public static void launchMe(Activity activity, double money, int type, String orderId, String otherPersonName, String payType) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
@@ -102,16 +109,21 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void initView() {
-        // Always two decimals. For example, 12.5 shows as ¥12.50, and a missing extra shows ¥0.00.
-        mTvMoney.setText(String.format("¥%.02f", getIntent().getDoubleExtra(INTENT_MONEY, 0)));
+        // An unknown type gives nothing to confirm, so nothing is shown and the server is not told,
+        // even when an order id came in.
+        if (!isKnownType(mType)) {
+            finish();
+            return;
+        }
+
+        showMoney();
         if (mType == TYPE_PAY) {
             mTvPay.setText("支付成功");
         } else if (mType == TYPE_RECHARGE) {
-            String name = getIntent().getStringExtra(INTENT_OTHER_PERSON_NAME);
-            if (TextUtils.isEmpty(name)) {
+            String name = getTextExtra(INTENT_OTHER_PERSON_NAME);
+            if (name == null) {
                 mTvPay.setText("充值成功");
             } else {
                 // The name is shown between double spaces, for example "向  Li  充值成功".
@@ -119,9 +131,10 @@
             }
         }
 
-        String orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
-        // The server is told only when an id came in. The empty callback ignores the response.
-        if (!TextUtils.isEmpty(orderId)) {
+        String orderId = getTextExtra(INTENT_ORDER_ID);
+        // The server is told only when an id came in, and a blank one does not count. The empty
+        // callback ignores the response.
+        if (orderId != null) {
             sendSuccess2Server(orderId);
         }
 
@@ -131,6 +144,43 @@
         if (Order.PayType.WEIXINPAY.toString().equals(payType)) {
             finish();
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PAY || type == TYPE_RECHARGE;
+    }
+
+    /**
+     * Shows the amount, or hides its view when the extra is missing or is not a finite number. The
+     * view keeps its space, so the rest of the layout does not move.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showMoney() {
+        // NaN as the default keeps a missing amount apart from a real amount of 0.
+        double money = getIntent().getDoubleExtra(INTENT_MONEY, Double.NaN);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            mTvMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Always two decimals. For example, 12.5 shows as ¥12.50, and 0 shows as ¥0.00.
+        mTvMoney.setText(String.format("¥%.02f", money));
+    }
+
+    /**
+     * Returns the text extra unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // `trim` would miss the full-width space, which `isWhitespace` recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void sendSuccess2Server(String orderId) {
